Let the more button of an infinity feed sit near the top of the feed.

In the landing and watch rows, the button for the call to action always comes after the last story. The feed is open-ended, so the longer the story list gets, the further down the button is, and a reader may never reach it.

Whoever builds the component should be able to choose to have the button directly under the featured story, below the optional label. Listen mode has only one item, so its rows stay as they are. Components that do not ask for this must keep today's order.

The header comment describes this component as rows for an open-ended feed, and that is where the present layout works against itself. In both the landing and the watch layout, the more button is appended with a plain `add` once all stories have become items. Its position therefore depends on how many stories there are, and this is the one kind of component where that number is expected to grow.

I know that the section landing screen watches the scroll position of an `InfinityComponent` and asks its view model to load more. I have not checked how the new stories get back into the component, but the rows are probably rebuilt from a longer list. If so, the button moves down each time the reader gets close to it.

A concrete case shows the effect. Take three stories a, b and c, with `labelDisplay` true and a non-null `ctaInfo.cta`. The present watch code gives label, a, b, c, button, so the button is at index 4. With twenty stories and the same settings, the button is at index 21. Nothing in the component lets a caller ask for anything else.

The natural fixed spot is directly under the featured story. The first story is always the featured item, so that row exists whenever there is any story at all, and it does not move when stories are added at the end. With the new placement, the three-story case gives label, a, button, b, c, and the twenty-story case also has the button at index 2. Without a label, the three-story case gives a, button, b, c.

I make this a choice on the component rather than a new fixed order. Some sections probably rely on the button closing the list, and moving it for everyone would change screens that nobody asked to change. The new constructor parameter `moreButtonPlacement` comes last and defaults to `AFTER_STORIES`, which is today's order. The entity mapper constructs this class, and its call keeps compiling and keeps giving the same rows.

I considered a Boolean, because `labelDisplay` is one and it would be shorter. A flag such as "button after featured" only says where the button goes when it is true, and the reader has to work out the other case. An enum names both positions at the call site, and each constant can carry a short comment about how it behaves as the feed grows. I nest `MoreButtonPlacement` in the class because no other component has a use for it so far.

Another possibility is to show the button twice, once under the featured story and once at the end. I leave that out. Two rows built from the same component and the same `cta` could confuse a list adapter that compares items, and I would have to check how the adapters identify rows first. One button whose position can be chosen answers the need without that risk.

The `toWatchItems` and `toLandingItems` functions already receive other arguments from the fragments, so the placement could also have been a parameter there. Both are overrides, however, so a new parameter would have to go through the base class and every sibling. The placement also belongs with the call to action, which is already component data in `ctaInfo`. I do not put it inside `CtaInfo` either, because that type is probably shared with other components that would then carry a setting they ignore.

The same `MoreButton` construction stands in all three layouts, differing only in the list it is added to. If each copy got its own placement branch, the three could easily drift apart. I therefore move the construction and the decision into one private function, `addMoreButton`, which takes the list and the background colour. The button's `component`, `cta`, `label` and colour keep the values they have now, including the title that `viewMoreTitleFallback` picks.

The order of insertion needs care. Today the label goes in at position 0 before the button is appended. If I kept that order, the row under the featured story would be index 1 without a label and index 2 with one, and the function would have to look at `labelDisplay` to find it. Calling `addMoreButton` before the label avoids this: the featured item is still at index 0, so the button always goes in at index 1, and the label then pushes both down by one. For `AFTER_STORIES` the swap makes no difference, because one insertion is at the front and the other at the end.

Inserting at index 1 needs a list with at least one element, otherwise `add` throws. In the landing and watch layouts the call stays inside the `isNotEmpty` check, so an empty story list still gives an empty result, with neither label nor button. With exactly one story, index 1 is also the end of the list, and both placements give the same rows. When `ctaInfo.cta` is null, the function adds nothing, whatever the placement says.

Listen mode wraps all stories in a single `FeaturedStoryListenItem`, so the row under the featured item is also the last row. With a label and a call to action, the result is label, listen item, button for either placement, just as it is now. I still send it through `addMoreButton`, so that the button is built in one place, and a short comment explains why the placement has no visible effect there. The comment about the label and button being added for an empty `stories` list remains true.

The tests should pin the default first: three stories, a label and a call to action, with no placement given, must produce label, a, b, c, button in both the landing and the watch layout. The same input with `AFTER_FEATURED` must produce label, a, button, b, c, and a variant with `labelDisplay` false must put the button at index 1. Beyond those, I want an empty list that stays empty, a null `cta` that gives no button, and a listen case that compares the two placements and finds the same order.

Two things are left for whoever turns the option on. Nothing selects `AFTER_FEATURED` yet, so the mapper or some other caller has to pass it for the sections that want it. If loading more stories creates a new `InfinityComponent` rather than extending the existing one, that code has to hand over `moreButtonPlacement` too, otherwise the button would return to the end after the first load. That still has to be checked, and it matters only once the option is in use.

@@ -1,9 +1,9 @@
 /*
  * Turns a story list into landing, watch and listen rows for an open-ended feed. The landing and
  * watch layouts show the first story as a featured item, later stories with images as thumbnails,
- * and the rest as plain text stories. They then prefix an optional label and append a more button
- * when a call to action exists. Listen mode instead bundles all stories into a single featured
- * listen item.
+ * and the rest as plain text stories. They then prefix an optional label and, when a call to
+ * action exists, add a more button either after the last story or right under the featured one.
+ * Listen mode instead bundles all stories into a single featured listen item.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -27,11 +27,25 @@
     stories : List<Story>,
     backgroundColor: Int,
     val ctaInfo : CtaInfo,
+    val moreButtonPlacement : MoreButtonPlacement = MoreButtonPlacement.AFTER_STORIES,
 ) : StoryListComponent(id, originalId, label,labelDisplay, stories, backgroundColor){
 
     /**
+     * Where the more button goes among the rows. It only matters when a call to action exists,
+     * because there is no button otherwise.
+     */
+    enum class MoreButtonPlacement {
+        /** Below all stories, so the button moves further down as the feed grows. */
+        AFTER_STORIES,
+
+        /** Directly below the featured item, where it stays however long the feed gets. */
+        AFTER_FEATURED,
+    }
+
+    /**
      * In the watch layout, the `textColor` argument is passed as each item's background colour and
-     * `thememode` as its text colour.
+     * `thememode` as its text colour. The more button goes where `moreButtonPlacement` says, and
+     * the optional label is always the first row.
      */
     override fun toWatchItems(
         componentId: String,
@@ -71,21 +85,11 @@
         // The label and more button are added only when at least one story produced an item, so an
         // empty story list yields an empty result.
         if (watchItems.isNotEmpty()) {
+            // The button goes in before the label, while the featured story is still at position 0.
+            addMoreButton(watchItems, textColor)
             if (labelDisplay) {
                 // Inserting at position 0 places the label above the featured story.
                 watchItems.add(0, HomeLabel(label, textColor, thememode))
-            }
-            // The more button goes last. Its text is chosen by `viewMoreTitleFallback` from the
-            // view-more title and the component label.
-            ctaInfo.cta?.let { cta ->
-                watchItems.add(
-                    MoreButton(
-                        component = this,
-                        cta = cta,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = textColor,
-                    )
-                )
             }
         }
         return watchItems
@@ -95,7 +99,8 @@
 
     /**
      * The landing layout mirrors the watch one, but uses `FeaturedStoryItem`, which also carries
-     * `componentId` and `landingType`. Its thumbnails get no text colour.
+     * `componentId` and `landingType`. Its thumbnails get no text colour. The label and the more
+     * button are placed as in the watch layout.
      */
     override fun toLandingItems(
         componentId: String,
@@ -134,18 +139,10 @@
             }
         }
         if (landingItems.isNotEmpty()) {
+            // As in the watch layout, the button has to go in before the label.
+            addMoreButton(landingItems, textColor)
             if (labelDisplay) {
                 landingItems.add(0, HomeLabel(label, textColor))
-            }
-            ctaInfo.cta?.let { cta ->
-                landingItems.add(
-                    MoreButton(
-                        component = this,
-                        cta = cta,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = textColor,
-                    )
-                )
             }
         }
         return landingItems
@@ -160,21 +157,37 @@
         // The list always holds that one item at this point, so the label and more button are
         // added even when `stories` is empty.
         if (listenItems.isNotEmpty()) {
+            // The featured item is also the last one here, so both placements of the button give
+            // the same rows.
+            addMoreButton(listenItems, textColor)
             if (labelDisplay) {
                 listenItems.add(0, HomeLabel(label, textColor))
-            }
-            ctaInfo.cta?.let { cta ->
-                listenItems.add(
-                    MoreButton(
-                        component = this,
-                        cta = cta,
-                        label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor = textColor,
-                    )
-                )
             }
         }
         return listenItems
     }
 
+    /**
+     * Adds the more button to `items` when a call to action exists. `items` must not be empty and
+     * must still start with the featured item, so call this before inserting the label.
+     *
+     * The button text is chosen by `viewMoreTitleFallback` from the view-more title and the
+     * component label.
+     */
+    private fun addMoreButton(items: MutableList<LandingItem>, backgroundColor: Int) {
+        ctaInfo.cta?.let { cta ->
+            val moreButton = MoreButton(
+                component = this,
+                cta = cta,
+                label = viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                backgroundColor = backgroundColor,
+            )
+            when (moreButtonPlacement) {
+                MoreButtonPlacement.AFTER_STORIES -> items.add(moreButton)
+                // Position 0 holds the featured item, so position 1 is the row right below it.
+                MoreButtonPlacement.AFTER_FEATURED -> items.add(1, moreButton)
+            }
+        }
+    }
+
 }
